Simplify the Google sign-in code in the authentication repository. The Firebase step sits inline, several blocks deep inside the handling of the Google account, and the same failure result is written out twice. That makes the order of steps hard to follow and lets the two failure outcomes drift apart. Observers should keep getting exactly the results they get now, in the same order.

The sign-in code does two jobs in one block. It reads the account with getResult, and then, inside account?.let, it builds a credential, calls signInWithCredential and attaches both listeners within an apply. The success and failure handling therefore sits inside a listener, inside apply, inside let, inside try. The statement result.value = Error(SomethingWentWrong) appears once in addOnFailureListener and again in the ApiException catch. Nothing ties those two together, so a later change to the failure result could easily reach only one of them.

I want the Firebase half in its own private function, signInToFirebase, which takes the account and the LiveData to report to. The outer code then reads as getting the account, signing in to Firebase with it, and reporting a failure if Google refused. Both failure paths go through one small reportFailure function. I pass the GoogleSignInAccount rather than its idToken, because a bare string parameter would say less about what the function needs. The cost is one extra import. I considered merging the two listeners into a single completion listener, but that would replace two clear callbacks with a branch on the task state, and it would do nothing about the catch.

The call to signInToFirebase stays inside the try and behind account?.let. A null account still posts nothing, as the existing comment says. Keeping the call in the try also means that the set of statements covered by the ApiException catch does not shrink, and any other exception type, for instance one raised while the credential is built, still escapes as it does today. Inside the success listener, checkIfCurrentUserIsSuperUser must still run before Success(null) is set, so I move those two statements together with their comment. Both helpers are private. LoginInteractor calls signInWithGoogle with an Intent and returns its LiveData, and that call needs no adjustment.

Take an Intent for which getResult throws ApiException. Under the present lines the catch sets Error(SomethingWentWrong), and under the new ones the catch calls reportFailure, which sets the same value. Now take an Intent that yields an account whose Firebase sign-in succeeds. Today the super-user check runs and the value becomes Success(null), and afterwards the same two steps happen in the same order from within signInToFirebase. If Firebase rejects the credential instead, the failure listener still ends in Error(SomethingWentWrong).

A test should pin down the four outcomes: an ApiException, a null account, a Firebase failure and a Firebase success. For the success case it should also assert that the super-user check happens before the value is set, since that order is the easiest thing to break when listener code moves. The static GoogleSignIn call probably needs a static mock in such a test, and this change neither helps nor hinders that.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.GoogleAuthProvider
@@ -47,25 +48,29 @@
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
 
             // If no account comes back, nothing is posted and the LiveData stays empty.
-            account?.let {
-                val credential = GoogleAuthProvider.getCredential(it.idToken, null)
-                userFirebaseManager.signInWithCredential(credential).apply {
-                    addOnSuccessListener {
-                        // Runs only after the Firebase sign-in succeeded, and before observers
-                        // receive Success.
-                        superUserChecker.checkIfCurrentUserIsSuperUser()
-                        result.value = Success(null)
-                    }
-                    addOnFailureListener {
-                        result.value = Error(SomethingWentWrong)
-                    }
-
-                }
-            }
+            account?.let { signInToFirebase(it, result) }
         } catch (e: ApiException) {
-            result.value = Error(SomethingWentWrong)
+            reportFailure(result)
         }
         return result
     }
 
+    // Exchanges the Google account for a Firebase session and reports the outcome to result.
+    private fun signInToFirebase(account: GoogleSignInAccount, result: MutableLiveData<Result>) {
+        val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+        userFirebaseManager.signInWithCredential(credential).apply {
+            addOnSuccessListener {
+                // Runs only after the Firebase sign-in succeeded, and before observers
+                // receive Success.
+                superUserChecker.checkIfCurrentUserIsSuperUser()
+                result.value = Success(null)
+            }
+            addOnFailureListener { reportFailure(result) }
+        }
+    }
+
+    private fun reportFailure(result: MutableLiveData<Result>) {
+        result.value = Error(SomethingWentWrong)
+    }
+
 }
